A leaf feedback category can leave its subcategory list null. That happens with the no-argument constructor, and probably when a category is filled in from a response that has no subcategories for it. The feedback list adapter calls `getSubcategories().isEmpty()` on whatever the rider taps, so tapping such a leaf crashes instead of opening the form.

The category should always report its subcategories as a list: an empty one for a leaf, and never containing null entries. A list passed to the constructor should also no longer change the category if the caller alters it afterwards.

Today `FeedbackCategory` keeps `subcategories` exactly as it arrives. The no-argument constructor sets nothing, so the field stays null. Its own comment says so and pushes the job of checking for null onto every caller. The six-argument constructor stores the caller's list reference directly. `getSubcategories()` returns the field unchanged, so callers get null, the caller's own list, or whatever reflection put there.

The rest of the program does not follow that comment. The feedback list adapter checks `!target.getSubcategories().isEmpty()` before calling `renderList` with the subcategories. That check only works if the getter never returns null.

Take a category built with the default constructor, which is probably what a JSON mapper does for an item in `FeedbackCategoryResponse`. If that item has no subcategories key, the field is null and the adapter's `isEmpty()` throws a NullPointerException. A leaf category is exactly the case where the rider should go on to the form, so the most common tap crashes.

There is a second, smaller hole. A list such as one holding category A and a null entry is passed through unchanged, and the getter returns two elements. When that list is rendered, the null entry probably becomes a row whose item is null. Tapping it fails the same way on `target.getSubcategories()`. Nothing in this class filters such entries.

I want the fix in the model, not in each caller. The class documents its own tree shape, and the adapter and fragment are only consumers. Patching the adapter alone would leave the next caller open to the same trap that the current comment describes.

Making the getter total fixes it for everyone. The method returns a list, never null, with no null entries. So the default-constructor comment has to change from "check for null" to saying that an empty list means a leaf.

The field can be set two ways, and each needs handling. Through the constructor I can normalise once. A small private static helper, `copyWithoutNulls`, builds a new `ArrayList` holding only the non-null entries, and returns an empty `ArrayList` when given null. The constructor stores that copy.

Copying is what lets me drop nulls without changing the caller's list. It also ends the aliasing that the old constructor comment pointed out: a caller who later adds to or clears the list it passed no longer changes the category. That is a visible change in behaviour, so the task names it. The part of that comment about no depth limit or cycle check is still true and stays.

The other way in is direct field population, by a JSON mapper through reflection or by Java deserialisation of this `Serializable` object. That bypasses the constructor, so the getter has to cope on its own. If the field is null, it returns `Collections.emptyList()`. I considered assigning an empty list to the field in the default constructor instead. A mapper could still write null over it, and Java deserialisation never calls that constructor, so the getter check is the real guarantee.

Null entries from that route need care in the getter. I chose a plain loop over the stored list that stops at the first null, rather than `contains(null)`. Some immutable list implementations throw when asked whether they contain null, and the getter must not swap one crash for another. When a null is found, the field is replaced once with the filtered copy. Later calls then find nothing to filter and return the same list each time. Replacing the field is safe inside that loop because the loop keeps iterating the old reference and breaks right away.

Other results stay as they are. The other fields, the constructor signature and the getter's return type are all unchanged, so `FeedbackFormFragment` and the response class still compile. A well-formed list with no nulls, set by reflection, is still returned as the same object, so any caller relying on that keeps working. The empty list for the null case is immutable. Before, such a caller got null and would have crashed anyway, so no working path is lost. The doc comments on the field, the default constructor, the constructor parameter and the getter are all reworded to state the new contract.

Tests should pin down three things. First, `new FeedbackCategory().getSubcategories()` is an empty, non-null list. Second, with a source list holding A and a null, the constructor yields a getter result of size one containing A, and the source list is unchanged. Adding an entry to the source afterwards must not change the category's list. Third, a category whose field is set by reflection to a list holding null and B returns only B, and returns the same instance on a second call. An adapter-level check that tapping a leaf no longer throws would cover the reason for all this.

@@ -1,6 +1,8 @@
 package com.garvalia.brats.bus.app.rider.model.feedback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,13 +37,16 @@
     String description;
 
     /**
-     * Subcategories of this category
+     * Subcategories of this category. May be null or hold null entries when the object is
+     * filled in directly rather than through the constructor; read it through
+     * {@link #getSubcategories()}, which never returns null.
      */
     List<FeedbackCategory> subcategories;
 
     /**
-     * Leaves all fields null, including subcategories, so code walking the category tree must
-     * check for null and not only for an empty list.
+     * Leaves all fields null. A category built this way reports no subcategories: the getter
+     * returns an empty list rather than null, so code walking the category tree only has to
+     * check for an empty list.
      */
     public FeedbackCategory() {
     }
@@ -53,7 +58,8 @@
      * @param code Category code
      * @param name Category name
      * @param description Category description
-     * @param subcategories Subcategories of this category
+     * @param subcategories Subcategories of this category; null means none, null entries are
+     *                      dropped and the list is copied
      */
     public FeedbackCategory(String kind, String id, String code, String name, String description, List<FeedbackCategory> subcategories) {
         this.kind = kind;
@@ -61,9 +67,10 @@
         this.code = code;
         this.name = name;
         this.description = description;
-        // Categories nest through this list with no depth limit or cycle check here, and the list
-        // is stored without copying.
-        this.subcategories = subcategories;
+        // Categories nest through this list with no depth limit or cycle check here. The list is
+        // copied without null entries so later changes to the caller's list do not alter this
+        // category and a leaf always has an empty list.
+        this.subcategories = copyWithoutNulls(subcategories);
     }
 
     /**
@@ -108,10 +115,37 @@
 
     /**
      * Get subcategories of this category
-     * @return list of subcategories
+     * @return list of subcategories, empty for a leaf category, never null and without null entries
      */
     public List<FeedbackCategory> getSubcategories() {
-        // Returns the stored list itself, or null when none was given.
+        if (subcategories == null) {
+            return Collections.emptyList();
+        }
+        for (FeedbackCategory subcategory : subcategories) {
+            if (subcategory == null) {
+                // Field was filled in without the constructor and holds null entries; drop them once.
+                subcategories = copyWithoutNulls(subcategories);
+                break;
+            }
+        }
         return subcategories;
     }
+
+    /**
+     * Copies a subcategory list, leaving out null entries
+     * @param source list to copy, may be null
+     * @return new list holding the non-null entries of source, empty when source is null
+     */
+    private static List<FeedbackCategory> copyWithoutNulls(List<FeedbackCategory> source) {
+        List<FeedbackCategory> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (FeedbackCategory subcategory : source) {
+            if (subcategory != null) {
+                copy.add(subcategory);
+            }
+        }
+        return copy;
+    }
 }
